When the server can't mobilize a vehicle, or the phone is offline, the app offers to send the restore command by SMS. If the user taps "Yes" on a device where no app can handle an SMS compose request, the app crashes. This happens on tablets without messaging, or where the messaging app is disabled. Even without the crash, the switch would stay showing the vehicle as mobilized although nothing was sent. Tapping "Yes" with no messaging app should not crash. The user should get a try-again message, and the switch should return to its immobilized state.

The SMS fallback is the last resort of the mobilize flow. `askToMobilizeViaSms` is reached when the device is offline and from every failure branch of the server call except the 401 logout. Its positive button dismisses the dialog and calls `sendSMS(trackerData.getMobile())`. `sendSMS` builds an `ACTION_SENDTO` intent with an `smsto:` URI, the address extra and the restore command as the body, then calls `mContext.startActivity(intent)` with no protection. When no installed activity accepts `ACTION_SENDTO` for `smsto:`, `startActivity` throws `ActivityNotFoundException`. That happens on Wi‑Fi tablets, managed devices and phones with the default messaging app disabled.

The exception is thrown inside the dialog's `onClick` on the main thread, and nothing catches it, so the app crashes. This happens exactly when the user is already in a degraded situation, either offline or after a server failure. Take a vehicle whose tracker number is "+15550100" on a device with no SMS handler. Today, tapping "Yes" kills the process. With the fix, the intent is attempted, the failure is caught, the switch is set back to checked, and a try-again toast appears. On a normal phone the same tap opens the messaging app prefilled as before, and the switch stays unchecked as the javadoc describes.

The switch state matters too. The ToggleButton flipped itself to unchecked when the user tapped it, and only "No" or cancel put it back. The "Yes" path leaves it unchecked on the assumption that the user is about to send the SMS. When no messaging app opens, that assumption is false. The vehicle is still immobilized, and nothing removes it from the stored list, because `handleEngineResume` is only called on confirmed server success. So the switch has to be rechecked in that case, just like on "No".

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting, or even before offering the dialog at all. Recent Android versions filter package visibility, so `resolveActivity` can return null even though an SMS app exists unless the manifest declares queries. That would hide the fallback from users who can actually use it. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and is correct in both cases. Suppressing the dialog up front would also clash with the toasts the server-failure branches show right after calling `askToMobilizeViaSms`, which tell the user to try the SMS route.

So `sendSMS` becomes `boolean`. It returns true after a successful `startActivity` and false when the exception is caught; the stack trace is printed, matching the file's existing `e.printStackTrace()` handling. The positive button checks the result and, on false, calls `holder.immobilizeSwitch.setChecked(true)` and shows `R.string.toast_please_try_again`. That string is the file's existing generic failure message, and I add no new resource. The toast uses `Toast.LENGTH_LONG` like the other failure toasts. `sendSMS` is private and called only from that button, so changing its return type affects nothing else. The fragment constructs the adapter with the same four arguments as before.

The change needs the `android.content.ActivityNotFoundException` import. The `askToMobilizeViaSms` javadoc currently says that Yes opens the messaging app and leaves the switch unchecked, which would become incomplete, so it gets a sentence about the no-app case. `sendSMS` gets a short doc comment explaining the return value.

Edge cases: the Activity is necessarily alive when the positive button fires, because the dialog was only shown after the `isDestroyed()` check, so showing a toast and touching the holder is safe. A `SecurityException` from `startActivity` is a different failure and not something this fallback should swallow, so only `ActivityNotFoundException` is caught. The restore command text, the address extra and the `smsto:` URI stay exactly as they are.

A test should run the adapter in an Activity on an environment with no `ACTION_SENDTO` handler, drive the SMS dialog's "Yes", and assert that no exception escapes, that the switch is checked afterwards, and that no session state changed. A second case with a resolvable SMS activity should assert that the started intent still carries the `smsto:` data, the address extra and `COMMAND_FUEL_CUT_OFF_RESTORE` as the body, and that the switch stays unchecked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,7 +169,9 @@
     /**
      * Second confirmation for the SMS route, reached when offline or after any failed server
      * attempt. Yes opens the messaging app and leaves the switch unchecked; No and cancel set it
-     * back to checked. The dialog is skipped when the Activity is destroyed.
+     * back to checked. If no app on the device can take the SMS request, Yes also sets the switch
+     * back to checked and shows a try-again toast, since nothing was sent. The dialog is skipped
+     * when the Activity is destroyed.
      */
     private void askToMobilizeViaSms(final TrackerData trackerData, final ItemViewHolder holder) {
         if (!((Activity) mContext).isDestroyed()) {
@@ -183,7 +186,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             //show sms app to allow user to send sms
-                            sendSMS(trackerData.getMobile());
+                            if (!sendSMS(trackerData.getMobile())) {
+                                // No messaging app opened, so nothing will be sent and the
+                                // vehicle stays immobilized: keep the switch checked.
+                                holder.immobilizeSwitch.setChecked(true);
+
+                                Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .setNegativeButton(mContext.getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
@@ -366,7 +375,11 @@
         asyncDelegate.getResult();
     }
 
-    private void sendSMS(String phoneNumber) {
+    /**
+     * Returns true when an SMS app was opened, and false when no installed app accepts the
+     * request, for example on a device without messaging, so the caller can undo the switch.
+     */
+    private boolean sendSMS(String phoneNumber) {
         // ACTION_SENDTO with an "smsto:" number and the "sms_body" extra opens an SMS app prefilled.
         // The user still sends the message, and the body is a fixed command text for the tracker.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -375,7 +388,15 @@
         intent.putExtra(MyConstants.SMS_INTENT_EXTRA_KEY_ADDRESS, phoneNumber);
         intent.setData(Uri.parse("smsto:" + phoneNumber));
         intent.putExtra(MyConstants.SMS_INTENT_EXTRA_KEY_BODY, MyConstants.COMMAND_FUEL_CUT_OFF_RESTORE);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no activity handles smsto: intents; without this catch the click
+            // handler would crash the app.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
